When the shimmer placeholder for the get-prizes dialog is bound against a layout that lacks several of its required views, bind stops at the first one and reports only that id. A layout missing both confirm and task3 yields an error naming confirm alone, so each fix only reveals the next gap. Binding should report every missing required view in one error, listed in lookup order. The existing message must stay exactly as it is when only one view is missing.

Because all lookups now run before anything can fail, two failures move behind the missing-view report: a root that is not a ShimmerLayout, and a task row that is missing one of its own children. Both are still raised as before, but only when no top-level view is missing.

Today bind works through one labeled block. Before each lookup it stores the id in a single int, asks ViewBindings.findChildViewById for the child, and breaks out as soon as a lookup returns null. After the block, the id that is left over is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: the order of the checks decides which id is reported, and a layout lacking both confirm and task3 reports only confirm.

That is the weakness I want to remove. The layout has ten required pieces under the root: two image views before the rows, seven task rows, and a title image after them. When a layout is edited, or a variant is built for another configuration, several of these can go missing together, and the current shape reveals them one crash at a time. The lookups themselves are cheap and have no side effects, so nothing forces the method to stop at the first failure.

The cause is built into the control flow. The labeled block with a single mutable id can only carry one missing id to the throw. Reordering the checks would only change which id wins. What has to change is the error path: bind needs to remember every id that came back empty instead of only the last one it tried.

My plan is a small private helper that performs one lookup, appends the id to a list when the result is null, and returns whatever it found. bind calls it for all ten child ids in the same order as today: confirm, instruction, task1 to task6, taskSuper, titleMoneyPrizes. Only after the last call does it check whether the list is empty. A second private helper turns that list into the exception. The labeled block, the int id and every break disappear, and the method reads as a straight sequence of lookups followed by one check.

The code does suggest another option: keep the labeled block and add a list next to it. That would leave half of the old flow in place, and the breaks would still cut the scan short, which defeats the purpose. Throwing a custom exception type is also possible, but existing callers may catch NullPointerException, since that is what the binding has always thrown. So the new error stays a NullPointerException, and the single-id message stays character for character the same.

For a single missing id, the message helper uses exactly the old wording, "Missing required view with ID: " concatenated with the resource name. For more than one id, it uses a plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. Take a layout that lacks only task5. The old and new code both throw "Missing required view with ID: " plus the name of task5, which is probably the fully qualified id name that getResourceName returns. Now take a layout lacking confirm and task3. Today the message names confirm only. After the rework it reads "Missing required views with IDs: " followed by the confirm name, a comma and space, and the task3 name.

Since the names still come from getResources().getResourceName, an id without a name still throws Resources.NotFoundException, as it does now. With several ids, the first unnamed id in the list raises that exception while the message is being built. I note this in the helper's comment instead of catching it, because the current code does not catch it either. That helper needs the Resources type for a local, so android.content.res.Resources becomes an import. The list needs java.util.ArrayList and java.util.List.

The harder question is ordering against the other failures bind can produce. Today the cast of rootView to ShimmerLayout sits between the instruction lookup and the task1 lookup, and each row is bound with ShimmerPrizeTaskItemBinding.bind right after its lookup. A non-shimmer root that is missing task1 therefore throws ClassCastException today. A layout whose task1 row lacks one of its own children, and which is also missing titleMoneyPrizes, throws the row's error today. If I kept those steps interleaved with the lookups, either of them could abort the scan before every missing id was collected, which is the very problem I am fixing.

So I move both steps after the missing-view check. The cast comes right after it, and its comment now says that a wrong root type surfaces only once no required view is missing. Then the seven rows are bound in their existing order, task1 through taskSuper, and the comment that used to say each row is bound right after its lookup is replaced, because that is no longer true. A broken row still fails inside ShimmerPrizeTaskItemBinding.bind exactly as before, and the first broken row in row order still wins. The only difference is that a top-level missing view is reported ahead of it. The task states this explicitly, because a caller can observe it.

The image lookups keep their casts. findRequired returns View, and I cast the result to ImageView at the call site, just as the current code casts the generic result of findChildViewById. A child with the right id but the wrong type still throws ClassCastException at that point, before the missing-view check. That matches today's behaviour for such a child when nothing before it is missing. Casting null is harmless, so an absent image simply lands in the list.

The constructor and its call need no change beyond where the row bindings come from. The constructor stays private, and its comment, that instances come only from bind after every child lookup has succeeded, becomes more plainly true. The class comment at the top says bind looks children up one by one and either returns or throws, so I reword it to say that every child is looked up first and a single error names all the absent ones. The inflate overloads are untouched, since they just hand their root to bind.

Edge cases: a layout missing every child produces a list of ten ids in fixed order, and the message lists all ten. A layout missing nothing never builds an exception, so the happy path costs one empty ArrayList more than before, which is negligible for a dialog binding. A list with exactly one entry must take the singular branch, so a size check against one guards that branch explicitly rather than relying on the join loop.

A test should pin down four things. A layout missing one view yields the unchanged singular message. A layout missing confirm and task3 yields the plural message naming confirm first and task3 second. A non-shimmer root that is also missing a view reports the missing view rather than a ClassCastException. A complete layout whose task1 row lacks a child still fails with that row's own error. A fifth case, binding a complete layout, should confirm that all seven row bindings and both image fields are populated and that getRoot returns the same object as shimmerLayout.

Nothing here touches the layout id, the view ids or the public fields, so anything that reads task1 through taskSuper, confirm, instruction or titleMoneyPrizes keeps working unchanged. The public surface of the class stays the same; only the content of the failure for multi-view gaps and the precedence of failures differ.

@@ -2,11 +2,13 @@
  * Binds the shimmer_dialog_get_prizes_crypto placeholder layout: a ShimmerLayout root holding
  * three image views and seven task rows, each row wrapped in its own ShimmerPrizeTaskItemBinding.
  * Both inflate overloads inflate the layout unattached, add the view to the parent when asked, and
- * then call bind. bind looks the children up one by one and either returns a binding or throws, so
- * the constructor only runs once every lookup has succeeded.
+ * then call bind. bind looks every child up first and, if any are absent, throws one error naming
+ * all of them in lookup order. Rows are bound and the constructor runs only once every lookup has
+ * succeeded.
  */
 package com.welvevan.crypto_exchange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetPrizesDialogCryptoBinding {
 
@@ -124,93 +129,78 @@
 
 	@NonNull
 	public static GetPrizesDialogCryptoBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first missing view
-		int id;
-		// In this labeled block, each failed lookup breaks out with id still naming that view, and
-		// reaching the end of the block means some view was missing. The order of the checks
-		// decides which id is reported when several are absent. For example, a layout lacking both
-		// confirm and task3 reports confirm.
-		missingId: {
-			id = ViewIds.confirm;
-			ImageView confirm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (confirm == null) {
-				break missingId;
+		// Every required view is looked up before anything fails, and each id that comes back
+		// empty is recorded in lookup order. A layout lacking both confirm and task3 therefore
+		// reports both, confirm first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView confirm = (ImageView) findRequired(rootView, ViewIds.confirm, missingIds);
+		ImageView instruction = (ImageView) findRequired(rootView, ViewIds.instruction, missingIds);
+		View task1 = findRequired(rootView, ViewIds.task1, missingIds);
+		View task2 = findRequired(rootView, ViewIds.task2, missingIds);
+		View task3 = findRequired(rootView, ViewIds.task3, missingIds);
+		View task4 = findRequired(rootView, ViewIds.task4, missingIds);
+		View task5 = findRequired(rootView, ViewIds.task5, missingIds);
+		View task6 = findRequired(rootView, ViewIds.task6, missingIds);
+		View taskSuper = findRequired(rootView, ViewIds.taskSuper, missingIds);
+		ImageView titleMoneyPrizes = (ImageView) findRequired(rootView, ViewIds.titleMoneyPrizes, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// No lookup happens here because the root itself is the shimmer layout. A root that is
+		// not a ShimmerLayout fails here with ClassCastException, but only once no required view
+		// is missing.
+		ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
+
+		// Rows are bound only after every lookup has succeeded, so a row missing one of its own
+		// children fails here, in row order, and never hides a missing top-level view.
+		ShimmerPrizeTaskItemBinding binding_task1 = ShimmerPrizeTaskItemBinding.bind(task1);
+		ShimmerPrizeTaskItemBinding binding_task2 = ShimmerPrizeTaskItemBinding.bind(task2);
+		ShimmerPrizeTaskItemBinding binding_task3 = ShimmerPrizeTaskItemBinding.bind(task3);
+		ShimmerPrizeTaskItemBinding binding_task4 = ShimmerPrizeTaskItemBinding.bind(task4);
+		ShimmerPrizeTaskItemBinding binding_task5 = ShimmerPrizeTaskItemBinding.bind(task5);
+		ShimmerPrizeTaskItemBinding binding_task6 = ShimmerPrizeTaskItemBinding.bind(task6);
+		ShimmerPrizeTaskItemBinding binding_taskSuper = ShimmerPrizeTaskItemBinding.bind(taskSuper);
+
+		return new GetPrizesDialogCryptoBinding((ShimmerLayout) rootView, confirm, instruction,
+				shimmerLayout, binding_task1, binding_task2, binding_task3, binding_task4,
+				binding_task5, binding_task6, binding_taskSuper, titleMoneyPrizes);
+	}
+
+	/**
+	 * Looks one required child up under rootView and records its id in missingIds when absent.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error for the ids in missingIds, which must not be empty. A single id keeps the
+	 * one-view message; several are named together, in lookup order, separated by commas.
+	 * getResourceName turns each numeric id into its resource name and throws
+	 * Resources.NotFoundException if an id has no name.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			id = ViewIds.instruction;
-			ImageView instruction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (instruction == null) {
-				break missingId;
-			}
-
-			// No lookup happens here because the root itself is the shimmer layout. A root that is
-			// not a ShimmerLayout fails here with ClassCastException instead of the missing-view
-			// error.
-			ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
-
-			id = ViewIds.task1;
-			View task1 = ViewBindings.findChildViewById(rootView, id);
-			if (task1 == null) {
-				break missingId;
-			}
-			// Each row is bound right after its lookup, before the next id is checked.
-			ShimmerPrizeTaskItemBinding binding_task1 = ShimmerPrizeTaskItemBinding.bind(task1);
-
-			id = ViewIds.task2;
-			View task2 = ViewBindings.findChildViewById(rootView, id);
-			if (task2 == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_task2 = ShimmerPrizeTaskItemBinding.bind(task2);
-
-			id = ViewIds.task3;
-			View task3 = ViewBindings.findChildViewById(rootView, id);
-			if (task3 == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_task3 = ShimmerPrizeTaskItemBinding.bind(task3);
-
-			id = ViewIds.task4;
-			View task4 = ViewBindings.findChildViewById(rootView, id);
-			if (task4 == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_task4 = ShimmerPrizeTaskItemBinding.bind(task4);
-
-			id = ViewIds.task5;
-			View task5 = ViewBindings.findChildViewById(rootView, id);
-			if (task5 == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_task5 = ShimmerPrizeTaskItemBinding.bind(task5);
-
-			id = ViewIds.task6;
-			View task6 = ViewBindings.findChildViewById(rootView, id);
-			if (task6 == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_task6 = ShimmerPrizeTaskItemBinding.bind(task6);
-
-			id = ViewIds.taskSuper;
-			View taskSuper = ViewBindings.findChildViewById(rootView, id);
-			if (taskSuper == null) {
-				break missingId;
-			}
-			ShimmerPrizeTaskItemBinding binding_taskSuper = ShimmerPrizeTaskItemBinding.bind(taskSuper);
-
-			id = ViewIds.titleMoneyPrizes;
-			ImageView titleMoneyPrizes = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (titleMoneyPrizes == null) {
-				break missingId;
-			}
-
-			return new GetPrizesDialogCryptoBinding((ShimmerLayout) rootView, confirm, instruction,
-					shimmerLayout, binding_task1, binding_task2, binding_task3, binding_task4,
-					binding_task5, binding_task6, binding_taskSuper, titleMoneyPrizes);
-		}
-		// getResourceName turns the numeric id into its resource name for the message. It throws
-		// Resources.NotFoundException if the id has no name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingNames.append(resources.getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
